The search tests replace the static API instance used for search with a recording proxy, but never put the original back. Later tests therefore wrap an earlier test's proxy instead of the real instance. Each test should leave that static field as it found it, so tests stay independent of their run order.

In setUp the test reads the static apiInterface field of SearchRemoteSourceImpl into a local called real. It then sets the field to a proxy that appends each advanced-search page number to this test's pages list before passing the call on to real. Nothing ever undoes that. The field is static, and the runner probably reuses the same class loader for every test in this class, so the proxy outlives the test that created it.

When the next test runs setUp, the real it reads is not the real interface. It is the previous test's proxy. Calls then pass through a chain: the new proxy records into the new list, the old proxy records into the old test's list, and only the end of the chain reaches the actual interface. With four tests, the last one sends every search through four layers. If one test ever swaps or breaks the interface, or a future assertion depends on which instance is installed, results will depend on test order. Ordering bugs like that are hard to trace.

I keep the original and restore it after each test. The field handle and the original instance become instance fields instead of locals, and an @After method sets the field back to real. That needs an import of org.junit.After. The proxy lambda keeps calling method.invoke(real, args), which now reads the instance field. It is assigned before the proxy is installed, so behaviour inside a test does not change. Another option is for each setUp to unwrap any proxy it finds. That is more fragile and would still leave state behind after the last test, so I restore explicitly instead. The restore is skipped when api is still null, which happens if setUp failed before reading the field, so a setup failure is not hidden behind a NullPointerException.

For example, take the second test to run today. setUp reads the first test's proxy as real, and a search for page 1 appends 1 to both tests' pages lists. With the restore in place, the second setUp reads the original interface, and that search appends 1 only to the second test's list. No assertion is loosened, and every test keeps its current checks.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,19 @@
     private MainActivity main;
     private EditText edit;
     private RecyclerView list;
+    /**
+     * The static search field and the instance it held before setUp replaced it, so tearDown can put it back.
+     */
+    private Field api;
+    private ApiInterface real;
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts the original back, so the next test does not wrap this test's proxy and keep
+        // recording into this test's list of pages.
+        if (api != null)
+            api.set(null, real);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +86,10 @@
         edit = main.findViewById(R.id.edt_search);
         list = main.findViewById(R.id.rvSearch);
         // The field is static, so it is read with a null target, and the proxy set here is what
-        // every later search goes through.
-        Field api = SearchRemoteSourceImpl.class.getDeclaredField("apiInterface");
+        // every later search in this test goes through. It outlives the test, so tearDown restores it.
+        api = SearchRemoteSourceImpl.class.getDeclaredField("apiInterface");
         api.setAccessible(true);
-        ApiInterface real = (ApiInterface) api.get(null);
+        real = (ApiInterface) api.get(null);
         // Records the page of each search the app sends, then sends it on.
         api.set(null, Proxy.newProxyInstance(ApiInterface.class.getClassLoader(), new Class<?>[]{ApiInterface.class}, (proxy, method, args) -> {
             // Only the advanced search is recorded. Its first argument is turned into JSON by Gson
